Once a user request has been handed to DeferredTaskQueue, nobody can take it back. A screen that closes while a request is outstanding still gets onSuccess or onFailure later and stays referenced until the reply comes, and the uid given to enqueue has no effect at all. Let the owner of a queue withdraw the callbacks that are still waiting, either all of them or only those enqueued with a given uid. A withdrawn callback must hear nothing more. The network request may run to its end. Callers that never withdraw anything must see exactly what they see today.

Every call to enqueue builds its own TaskHandler, offers the callback to that handler's pending list and then lets go of the handler. The queue object keeps only its tag. After enqueue returns, nothing on the caller's side leads back to the waiting callback; only the running request and its Handler still hold it. That is the root of the problem: a caller that loses interest has no object to tell. The uid parameter makes the gap more obvious, since enqueue accepts it and never reads it.

This matters because of who calls it. LiveRoomFragment creates a queue, sets its tag to the room id and enqueues an anonymous ResultCallback, and an anonymous class inside a fragment normally holds on to that fragment. If the fragment goes away before the reply, the callback probably touches views that no longer exist, and the fragment stays in memory meanwhile. Each caller could keep its own flag and test it in both callback methods, but that repeats the same work everywhere and still does not release the reference.

So the queue has to remember what it started. I give it a private list, active, of the TaskHandlers whose outcome is still open. enqueue stores the uid on the handler and appends it to active after the callback has been offered. Two public methods work on that list: cancel(int uid) withdraws the handlers with a matching uid, and cancelAll() withdraws every one. Both are needed. A screen that is closing wants everything gone without having to recall uids, while a view that switches from one user to another wants to drop only the earlier user's request.

Withdrawing and delivering are the same act on the data: the task stops being active and its callbacks leave pending. I put that in one method, settle(), which removes the handler from active, copies pending, clears it and returns the copy. The Handler's branches for event 1 and event 2 loop over what settle() returns, and the two cancel methods call it and ignore the result. Whoever settles first gets the callbacks, and anyone later gets an empty list, so a callback cannot be both withdrawn and delivered.

I do not try to stop the request itself. The only thing this class does with RequestHelper is start a request, and I would be guessing if I relied on a way to abort one. Letting it finish is harmless: its message reaches the Handler, settle() returns nothing and no callback runs. Removing queued messages from the Handler would not be enough alone, because a reply that arrives after the cancel would post a new message. Emptying pending covers both cases.

Take a caller that enqueues a callback with uid 7 and closes its screen before the reply. Today there is nothing to call, so when event 2 arrives the loop finds one entry in pending, polls it and calls onFailure on the dead screen. With the new code the caller runs cancel(7) first; active becomes empty and pending is cleared, so event 2 later loops over an empty list and onFailure is never called. If the same queue also has a callback waiting under uid 8, that handler does not match, stays in active and gets its outcome as usual.

Now the caller that never cancels. An event 1 whose payload has shareCount 1 still gives a RecordItem with shareCount 1, and the single callback receives it through onSuccess once, because settle() hands over the same entries in the same order. The null check inside the loop stays, so a null callback is still skipped. A second event for the same task finds pending empty, just as it does today. PkBattleView enqueues on a queue it does not keep, so it cannot withdraw anything, and its delivery is unaffected.

Threads need some care. The Handler belongs to the Looper of the thread that called enqueue, so no reply is handled until enqueue has returned, and the task is always in active before it can be settled. A cancel on that same thread is therefore final. A cancel from another thread may come just after the Handler has taken the callbacks, in which case they still run; the Javadoc says so. I guard active with its own monitor and pending with its own. The cancel methods take active first and then pending, and enqueue never holds both, so the two cannot deadlock. Callbacks run with neither lock held, which lets a callback enqueue again or cancel from inside onSuccess.

The cancel methods iterate over a copy of active, because settle() removes from the list and would otherwise upset the iteration. TaskHandler keeps its constructor signature but now really uses outer, storing it as owner. Passing null there would fail once an outcome arrives; enqueue passes this, and it is probably the only place that builds one, though a search should confirm it. A task that never receives event 1 or 2 stays in active until it is cancelled or the queue itself is released.

A test should run on a controlled Looper with a request whose replies it can trigger. It should pin down that a callback cancelled by uid gets neither method for either event, that one under a different uid still gets its result once, and that cancelAll() silences several at once. It should also check that cancelling an unknown uid, or cancelling after delivery, does nothing, and that a callback enqueued after cancelAll() is delivered normally, because cancelling clears what is waiting and does not close the queue.

@@ -4,7 +4,9 @@
  * Looper, starts RequestHelper.requestForUser with this queue's tag and forwards each event to
  * that Handler as a Message; enqueue then adds the callback to the pending list. Event 1 turns the
  * RoomBean payload into a RecordItem for every queued callback, event 2 calls onFailure on each,
- * and other ids are ignored.
+ * and other ids are ignored. Until event 1 or 2 is handled the queue remembers the task, so that
+ * cancel and cancelAll can withdraw its callbacks; the request then still runs, but its reply
+ * reaches nobody.
  */
 package app.dialog6;
 
@@ -24,6 +26,11 @@
      */
     public String tag = "";
 
+    /**
+     * Tasks still waiting for their outcome, in enqueue order. Guarded by its own monitor.
+     */
+    private final LinkedList<TaskHandler> active = new LinkedList<>();
+
     public final void enqueue(String roomId, ResultCallback callback, int uid) {
         TaskHandler taskHandler = new TaskHandler(this, roomId, this.tag);
         synchronized (taskHandler.pending) {
@@ -32,12 +39,63 @@
             }
             taskHandler.pending.offer(callback);
         }
+        // No reply is handled before enqueue returns, so the task is listed before it can settle.
+        synchronized (active) {
+            taskHandler.uid = uid;
+            active.offer(taskHandler);
+        }
+    }
+
+    /**
+     * Withdraws the waiting callbacks that were enqueued with this uid; they get neither onSuccess
+     * nor onFailure. On the thread that enqueued them this is final. From another thread, a
+     * callback whose outcome is just being delivered may still run.
+     */
+    public final void cancel(int uid) {
+        synchronized (active) {
+            // settle removes from active, so iterate over a copy.
+            for (TaskHandler taskHandler : new LinkedList<>(active)) {
+                if (taskHandler.uid == uid) {
+                    taskHandler.settle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every waiting callback, whatever its uid, under the same terms as cancel. The
+     * queue stays usable for further requests.
+     */
+    public final void cancelAll() {
+        synchronized (active) {
+            for (TaskHandler taskHandler : new LinkedList<>(active)) {
+                taskHandler.settle();
+            }
+        }
     }
 
     public static class TaskHandler {
         public LinkedList<ResultCallback> pending;
+        private final DeferredTaskQueue owner;
+        private int uid;
+
+        /**
+         * Ends this task and hands over the callbacks still waiting. Delivery and cancelling both
+         * come through here, so whichever is first gets them and the other gets an empty list.
+         */
+        private LinkedList<ResultCallback> settle() {
+            synchronized (owner.active) {
+                owner.active.remove(this);
+            }
+            synchronized (pending) {
+                LinkedList<ResultCallback> taken = new LinkedList<>(pending);
+                pending.clear();
+                return taken;
+            }
+        }
 
         public TaskHandler(DeferredTaskQueue outer, String roomId, String tag) {
+            owner = outer;
             // Replies arrive as Messages, so handleMessage runs only when the calling thread's
             // Looper is free; if enqueue runs on that thread, the callback is queued before any
             // reply is handled.
@@ -59,17 +117,15 @@
                         recordItem.likeCount = isLiked ? 257 : 258;
                         recordItem.commentCount = roomBean.likeCount == 1 ? 1 : 0;
                         recordItem.shareCount = roomBean.shareCount == 1 ? 1 : 0;
-                        // Polls until the list is empty, so each queued callback is called once
-                        // and null entries are skipped.
-                        while (!pending.isEmpty()) {
-                            ResultCallback callback = pending.poll();
+                        // settle empties the list, so each queued callback is called once; null
+                        // entries are skipped and withdrawn callbacks are no longer there.
+                        for (ResultCallback callback : settle()) {
                             if (callback != null) {
                                 callback.onSuccess(recordItem);
                             }
                         }
                     } else if (msg.what == 2) {
-                        while (!pending.isEmpty()) {
-                            ResultCallback callback = pending.poll();
+                        for (ResultCallback callback : settle()) {
                             if (callback != null) {
                                 callback.onFailure();
                             }
